Every call to requestQrCode reports whatever the passport API eventually returns, even when a newer request has been made since. A slow, superseded response can therefore arrive after the fresh one and put an outdated QR code on screen. The manager also forgets the token it hands out, so nobody can ask which QR code is live or whether its 60-second lifetime has run out. Only the latest request should report its outcome. The manager should know the current token and whether it has expired. Callers also need a way to drop a pending request.

At present requestQrCode fires PassportApi.genQrLoginToken and hands every outcome straight to the callback passed with that call. onSuccess builds the URI and calls onQrCodeReady with a literal 60 as the maxTime. onFailure and onError both end in onCallQRCodeFail. Nothing ties a response to the request that is current when it arrives. The manager is a process-wide singleton, and the program requests QR codes from at least two places, one passing self and one passing holder. Overlapping requests are therefore a realistic case, not a theoretical one.

The cause is simply that no per-request identity exists. There is a qrToken field, but it is only ever initialised and never written. The 60-second lifetime exists only as a number passed to the callback. The manager cannot say which token is live, when it was issued, or whether it has gone stale.

My plan is a request counter kept on the singleton. Each requestQrCode takes the next number, which the anonymous listener captures as a final local. Each listener method first checks that its number is still the latest one. onSuccess does the check and stores the token together with its issue time in a single synchronized step, so a newer request cannot slip in between the check and the write. onFailure and onError just check and return. For a stale outcome, onSuccess and onFailure log a line and then drop it, while onError drops it silently, since it has never logged. The literal 60 becomes a named constant, so the value passed to onQrCodeReady and the expiry check cannot drift apart.

I considered a different route: keep a reference to the latest callback and compare callbacks instead of numbers. Callers can reuse the same callback object for a retry, though, so identity of the callback says nothing about which response is fresh. A counter can also be bumped without issuing a request. That gives cancellation for free: cancelQrCode advances the counter and clears the stored token. Any response still in flight then finds itself stale and is ignored.

For expiry I record SystemClock.elapsedRealtime at the moment the token is accepted, which needs the android.os.SystemClock import. It is monotonic and immune to the user changing the wall clock, which matters for a countdown tied to a QR code on screen. isQrCodeExpired is true if no token has been accepted since the last reset (issue time 0) or if at least QR_MAX_TIME * 1000 ms have passed. getCurrentToken returns null in exactly those cases, and otherwise the stored token. That way nothing depends on the value the token field holds while it is cleared. Starting a new request resets the token and issue time straight away, because the previous code is about to be replaced either way.

As an example, say request one is made and then request two, and request two's response (token B) comes back before request one's (token A). Today the second callback receives B and then the first callback receives A, so A ends up as the last code delivered. With the counter, request two carries number 2 and is accepted, and B goes out with maxTime 60. Request one carries number 1, finds requestSeq at 2, logs "genQrloginToken: stale response dropped" and never calls its callback. As a second case, after B is accepted, isQrCodeExpired returns false and getCurrentToken returns B for just under 60 seconds. From 60 seconds on, it returns true and null.

This is a behaviour change a caller can notice, and the task accepts it. When requestQrCode is called a second time before the first answer arrives, the first callback now hears nothing at all, neither success nor failure. The same holds after cancelQrCode. The call sites that pass self and holder keep compiling unchanged. Whether either of them relies on always getting an answer for an overlapped request still has to be checked, but showing only the newest code is the intended outcome. The header comment gets a sentence describing the superseding rule, and its "fixed maxTime of 60" stays true through the constant.

The edge cases are small. Synchronized methods on the instance are reentrant, so cancelQrCode can reuse the reset helper. A null callback still simply drops the result, and the stale check runs before the callback null checks, so it holds either way. The counter could in principle wrap after two billion requests, but an equality comparison still works then, because only an exact match counts as current. The URI is built after the token is accepted. A failure in building it would leave a live token without a delivered code, the same exposure the code has today.

A test should pin down several points. Two overlapping requests answered out of order deliver only the second token. A failure or error from a superseded request reaches no callback. cancelQrCode silences a pending success and makes getCurrentToken return null. isQrCodeExpired flips from false to true at exactly 60 seconds after acceptance. onQrCodeReady still receives 60 as maxTime.

@@ -3,10 +3,12 @@
  * to a QrLoginCallback. On success, the QR URI is built from the token, a default dimension
  * truncated to int, and flag 0, and it is delivered with a fixed maxTime of 60. Failure codes and
  * errors both go to onCallQRCodeFail. A null callback is allowed and simply drops the result.
+ * Only the most recent request reports: a newer request or cancelQrCode() silences older ones.
  */
 package passport.login;
 
 import android.net.Uri;
+import android.os.SystemClock;
 
 import app.context.AppContext;
 import app.res5.DimenIds;
@@ -18,8 +20,14 @@
 public class QrLoginManager {
     private static QrLoginManager instance;
 
+    private static final int QR_MAX_TIME = 60;
+
     private String logTag = "PwdSdk ==== ";
     private String qrToken = "";
+    // Advanced by every request and by cancelQrCode(); a response whose number no longer
+    // matches belongs to a superseded request and is dropped.
+    private int requestSeq = 0;
+    private long qrIssuedAt = 0L;
 
     private QrLoginManager() {
     }
@@ -38,24 +46,75 @@
         return 0;
     }
 
+    private synchronized int nextRequest() {
+        requestSeq++;
+        qrToken = "";
+        qrIssuedAt = 0L;
+        return requestSeq;
+    }
+
+    private synchronized boolean isCurrent(int seq) {
+        return seq == requestSeq;
+    }
+
+    private synchronized boolean acceptToken(int seq, String token) {
+        if (seq != requestSeq) {
+            return false;
+        }
+        qrToken = token;
+        qrIssuedAt = SystemClock.elapsedRealtime();
+        return true;
+    }
+
+    /**
+     * Token of the QR code delivered by the latest request, or null if none is live.
+     */
+    public synchronized String getCurrentToken() {
+        return isQrCodeExpired() ? null : qrToken;
+    }
+
+    /**
+     * True when no QR code has been delivered since the last reset, or it is older than its maxTime.
+     */
+    public synchronized boolean isQrCodeExpired() {
+        return qrIssuedAt == 0L
+                || SystemClock.elapsedRealtime() - qrIssuedAt >= QR_MAX_TIME * 1000L;
+    }
+
+    /**
+     * Invalidates the current QR code and silences any request still in flight.
+     */
+    public synchronized void cancelQrCode() {
+        nextRequest();
+    }
+
     public void requestQrCode(QrLoginCallback callback) {
+        final int seq = nextRequest();
         PassportApi.genQrLoginToken("0", "", "", new LoginListener<String>() {
             @Override
             public void onSuccess(String token) {
                 Logger2.log(logTag, "genQrloginToken: token");
+                if (!acceptToken(seq, token)) {
+                    Logger2.log(logTag, "genQrloginToken: stale response dropped");
+                    return;
+                }
                 Uri qrUri = QrUriFactory.buildQrUri(
                         String.valueOf(
                             (int) AppContext.resolveDimension(DimenIds.dimenDefault)),
                         token, getQrFlag());
 
                 if(callback != null) {
-                    callback.onQrCodeReady(token, qrUri.toString(), 60);
+                    callback.onQrCodeReady(token, qrUri.toString(), QR_MAX_TIME);
                 }
             }
 
             @Override
             public void onFailure(String code, String failMsg) {
                 Logger2.log(logTag, "genQrloginToken failed code: " + code + "  failMsg: " + failMsg);
+                if (!isCurrent(seq)) {
+                    Logger2.log(logTag, "genQrloginToken: stale failure dropped");
+                    return;
+                }
                 if(callback != null) {
                     callback.onCallQRCodeFail(code);
                 }
@@ -63,6 +122,9 @@
 
             @Override
             public void onError(Throwable e) {
+                if (!isCurrent(seq)) {
+                    return;
+                }
                 if(callback != null) {
                     // Errors carry no code, so a fixed network-error text followed by the
                     // exception message, if there is one, is passed in its place.
